A recurrence rule gives its count as a number, but its interval and its days of the week only as raw text. Any code that wants to work out when an event repeats has to parse the interval and break up the day text itself, and code that builds a rule has to assemble that text by hand. Let callers read and set the interval as a whole number and the days as a list of single day codes, with unusable values refused when set. The existing text accessors must keep working exactly as they do now.

The three optional parts of a rule are not treated alike. The field count is a java.lang.Integer, so a caller can use it straight away, while interval and byDay are java.lang.String fields. getInterval returns the interval text as it stands and setInterval stores whatever it receives; getByDay and setByDay do the same for the days. Nothing in these accessors says how the text is to be read, so that knowledge has to live in every caller that wants to do more than pass the value along.

That matters because a recurrence rule exists to be computed with. "Every 2 weeks on Monday and Wednesday" is only useful once the 2 is a number and the two days are separate values. With the present accessors each consumer writes its own parsing, and each one makes its own decision about blanks, spaces after commas and an absent value. The class that owns the two fields is the sensible place to settle those decisions once.

The obvious first idea is to change the type of interval to match count. I rule that out. getInterval and setInterval are public and deal in String, so changing them breaks whoever calls them, and it would also turn any interval text that is not an integer into a failure where it is accepted today. CalendarEvent reads and writes its rule through the JiBX methods of this class, and those work on the same fields, so I want the fields to stay as text and the numeric and list forms to be derived from them on request.

The second idea is to overload the setters, with a setInterval that takes an Integer. That looks tidy but has a trap: a call to setInterval(null) compiles today and would become ambiguous between String and Integer. Separate names avoid this. I also keep the new methods away from the get and set prefixes. A getter that can throw on odd text would be found by any tool that copies or prints bean properties by introspection, and such a tool would then fail on a rule it handles now. So the names are intervalAsInteger, assignInterval, byDayAsList and assignByDay, and the Javadoc on intervalAsInteger gives the reason.

For reading the interval, null or blank text gives null, which follows the convention that count already has by being a nullable Integer. I do not return 1 as a default, because then a caller could not tell a missing interval from an explicit one; whoever expands the rule can apply that default. Text that is present but not an integer raises NumberFormatException. Returning null there would hide bad data behind the same answer as no data, and the raw text is still available from getInterval for anyone who needs it.

Take an interval of " 2 ". Under the present lines getInterval returns that text, spaces included, and a caller who hands it directly to Integer.valueOf gets a NumberFormatException. With the new method, intervalAsInteger trims first and returns 2, while getInterval still returns the untouched text. An interval of "two" still comes back from getInterval as it is, and only the numeric view fails.

For the days, the open question is the separator. Commas are the usual way to write such a list in calendar rules, and whitespace is the usual way to write a list in XML, so the reading side accepts either, in any run. Given "MO, WE", getByDay returns exactly that string today, and a plain split on the comma leaves " WE" with its leading space. byDayAsList returns the two entries MO and WE. Text that starts with a separator makes split produce an empty first piece, so empty pieces are skipped; this also makes an empty string give an empty list instead of a list with one empty entry.

An absent byDay gives an empty list, not null, since a caller will nearly always loop over it. The list is unmodifiable. It is built fresh from the text, so adding to it could never reach the rule, and a silent loss there would be an easy mistake to make. An UnsupportedOperationException points the caller towards assignByDay instead.

The writing side can be stricter than the reading side, because the values come from our own code and not from a document. assignInterval refuses anything below 1, as repeating every 0 or every -1 units has no meaning, and accepts null to clear the value. assignByDay requires each entry to be non-empty and free of commas and whitespace, so "MO,TU" as a single entry is refused and does not quietly become two days on the next read. The text is assembled fully before the field is set, so a bad entry leaves the old value in place. Null and an empty list both store null, which probably keeps the optional element out of the written document altogether.

assignByDay joins with a comma, so a rule read as "MO WE" and assigned back from its own list holds "MO,WE". That only happens when a caller chooses the new method; a rule that is merely read and written again keeps its text. It still has to be checked against the schema and the receiving systems that the comma form is what they expect, and likewise that Interval is meant as a plain integer. I do not check the codes against the seven weekdays, since calendar rules also allow forms such as "1MO" and the right set is not something this class states.

The two patterns, one for the separators and one for a single code, sit together as private constants next to the field, because they have to agree: what one splits on, the other must forbid. The class comment also needs a sentence on the two views, so that a reader who sees a String interval knows there is a numeric way to get at it.

Tests should pin down the round trips: assignInterval(2) followed by getInterval gives "2", and assigning MO and WE gives "MO,WE" from getByDay and the same two entries from byDayAsList. Beyond that they should cover null and blank for both properties, "two" raising NumberFormatException, 0 refused, a null or comma-bearing day refused with the earlier value intact, and a leading separator. One more case should show that setInterval and setByDay still accept arbitrary text and return it unchanged.

@@ -4,6 +4,9 @@
 
 /**********************************************************************************************************************
  * Recurrence rules are used to define simple recurrences of an event. 
+ *
+ * Interval and ByDay are held as text. intervalAsInteger and assignInterval offer the interval as a
+ * number, byDayAsList and assignByDay offer the days as a list of single day codes.
  */
 public class RecurrenceRule implements java.io.Serializable, org.jibx.runtime.IUnmarshallable, org.jibx.runtime.IMarshallable
 {
@@ -16,6 +19,10 @@
    private java.lang.Integer count;
    private java.lang.String interval;
    private java.lang.String byDay;
+   // Day codes in byDay may be separated by commas, whitespace or both.
+   private static final java.lang.String BY_DAY_SEPARATORS = "[,\\s]+";
+   // One day code: non-empty and free of the separators above.
+   private static final java.lang.String SINGLE_DAY = "[^,\\s]+";
    public static final java.lang.String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
    
    /**
@@ -69,6 +76,19 @@
       return interval;
    }
 
+   /**
+    * Get the interval property as a number. Not named as a getter, so that bean introspection
+    * does not treat it as a further property.
+    * @return the interval as an integer, or null if it is not set or blank.
+    * @throws NumberFormatException if the interval text is not an integer.
+    */
+   public java.lang.Integer intervalAsInteger() {
+      if (interval == null || interval.trim().length() == 0) {
+         return null;
+      }
+      return java.lang.Integer.valueOf(interval.trim());
+   }
+
    
    /**
     * Set the interval property.
@@ -79,11 +99,40 @@
    }
 
    /**
+    * Set the interval property from a number.
+    * @param aInterval the interval, at least 1, or null to clear it.
+    * @throws IllegalArgumentException if the interval is less than 1.
+    */
+   public void assignInterval(java.lang.Integer aInterval) {
+      if (aInterval != null && aInterval.intValue() < 1) {
+         throw new IllegalArgumentException("Interval must be at least 1: " + aInterval);
+      }
+      this.interval = aInterval == null ? null : aInterval.toString();
+   }
+
+   /**
     * Get the byDay property.
     * @return the byDay value.
     */
    public java.lang.String getByDay() {
       return byDay;
+   }
+
+   /**
+    * Get the byDay property as single day codes, in the order of the text.
+    * @return an unmodifiable list of the day codes, empty if byDay is not set.
+    */
+   public java.util.List<java.lang.String> byDayAsList() {
+      java.util.List<java.lang.String> days = new java.util.ArrayList<java.lang.String>();
+      if (byDay != null) {
+         for (java.lang.String day : byDay.split(BY_DAY_SEPARATORS)) {
+            // a leading separator yields an empty first piece
+            if (day.length() > 0) {
+               days.add(day);
+            }
+         }
+      }
+      return java.util.Collections.unmodifiableList(days);
    }
 
    
@@ -93,6 +142,29 @@
     */   
    public void setByDay(java.lang.String aByDay) {
       this.byDay = aByDay;
+   }
+
+   /**
+    * Set the byDay property from single day codes, joined with commas.
+    * @param aDays the day codes, or null or an empty list to clear byDay.
+    * @throws IllegalArgumentException if an entry is null, empty or holds a comma or whitespace.
+    */
+   public void assignByDay(java.util.List<java.lang.String> aDays) {
+      if (aDays == null || aDays.isEmpty()) {
+         this.byDay = null;
+         return;
+      }
+      StringBuffer sb = new StringBuffer();
+      for (java.lang.String day : aDays) {
+         if (day == null || !day.matches(SINGLE_DAY)) {
+            throw new IllegalArgumentException("Not a single day code: " + day);
+         }
+         if (sb.length() > 0) {
+            sb.append(",");
+         }
+         sb.append(day);
+      }
+      this.byDay = sb.toString();
    }
 
    /**
